The exercise check in the course test reads only the second question. A wrong first question, for example one that points at the wrong text, would pass unnoticed.

The missing-file case sits at the end of the other-tag test and checks only that the header is null. It never checks that the reader's queries on a missing file also give nothing.

Both gaps should be closed so the test pins what the reader really yields.

The course test builds an exercise section for `b` with two questions, "1 0 -1 -1;2 1 -1 -1". It asserts that `exercise.getCount()` is 2 and that question 1 resolves to "怕". Question 0 is never read. A reader that parses the first question of a `;`-separated list wrongly would still pass. So would one that returns the second question for both indices, as long as the count is right. The question lines suggest the second field is the content address. Question 1 carries 1, and text 1 is "怕", which is the line after "爸爸". So question 0, carrying 0, should probably resolve to "爸爸". That is the same text the content item reaches through its own text address of 0. Asserting both questions makes the order matter: if the two were swapped, both asserts would fail, where today only one would.

The second gap is in `otherFilesGiveNothing`. The method is about files that yield nothing, but the missing-file case is tacked onto its end as a single `assertNull(...getFileHead())`. The other-tag file is checked through `getLibVersion`, `getCatalogueCount(0)` and `getLibPinyinMain(0)`. The missing file is not checked through any of them. So a reader that left the header null but then threw or returned stale data on those queries would not be caught.

I prefer to give the missing file its own test rather than adding more lines to the other-tag test. A failure should then say which of the two situations broke. The new test checks the header and then makes the same three kinds of query as the other-tag case, and then calls `recyle()`, matching how that case ends. For a missing path, the reader has probably read nothing at all, so no version, a catalogue count of 0 and no pinyin entry are the expected results. The existing other-tag assertions show that these getters already answer that way when there is no version data. The path is built with `new File(tmp.getRoot(), "missing")` instead of string concatenation with "/", so the separator is right on every platform. `File` is already imported.

For example, today a reader that returned question 1 for index 0 as well still passes. It gives "怕" for question 1 and a count of 2. With the new line, question 0 must give "爸爸", so that reader fails. A missing path today only has to produce a null header. With the separate test, it must also give a null `getLibVersion()`, 0 from `getCatalogueCount(0)` and a null `getLibPinyinMain(0)`.

No existing check is dropped or loosened. The other-tag test keeps every assertion it has; only the trailing missing-file line moves into the new test, where it is kept and joined by the stricter checks. The file's opening comment still describes the missing file as having no header, and that stays true.

@@ -69,6 +69,8 @@
 
 		LibExercise exercise = pinyin.getLibExerciseByAddr(b.getAddrExercise());
 		assertEquals(2, exercise.getCount());
+		// The first question points at text 0, the second at text 1.
+		assertEquals("爸爸", PinyinUtil.getText(pinyin.getTextContentByAddr(exercise.getQuestion(0).getAddrContent())));
 		assertEquals("怕", PinyinUtil.getText(pinyin.getTextContentByAddr(exercise.getQuestion(1).getAddrContent())));
 		pinyin.recyle();
 		// After recyle the version data is gone, so the count drops to zero.
@@ -83,6 +85,16 @@
 		assertEquals(0, other.getCatalogueCount(0));
 		assertNull(other.getLibPinyinMain(0));
 		other.recyle();
-		assertNull(new LearningPinyin(tmp.getRoot() + "/missing").getFileHead());
+	}
+
+	@Test
+	public void missingFileGivesNothing() throws Exception {
+		// No file at this path: no header and nothing read from it.
+		LearningPinyin missing = new LearningPinyin(new File(tmp.getRoot(), "missing").getPath());
+		assertNull(missing.getFileHead());
+		assertNull(missing.getLibVersion());
+		assertEquals(0, missing.getCatalogueCount(0));
+		assertNull(missing.getLibPinyinMain(0));
+		missing.recyle();
 	}
 }
